When a teacher records a new video for a student who already has one, the earlier file is overwritten as soon as copying starts. If the copy then breaks off, for example on full storage, the good recording is gone and a truncated file is left. An empty recording is even accepted as a success, and a camera app that reports success without returning any data crashes the screen. A failed, incomplete or empty capture should be reported as a failed capture, leave the student's earlier video untouched and leave no partial file behind.

The weak point is the order of events in getFilePathFromURI. It builds the target for the uid and hands that very file to copy as the destination. Inside copy, the FileOutputStream is opened on it directly, and opening it that way truncates whatever is there. So the earlier recording is lost before the first byte of the new one is read, and everything that can go wrong afterwards goes wrong on top of a file that is already destroyed.

Take uid "42" with a good 42.mp4 in the video folder, and a new recording of 5000 bytes. Suppose storage fills up after 4096 of them. The present lines throw from the write, copy catches the exception and returns false, and the caller gets null, which is correct as a report. But 42.mp4 now holds at most those 4096 bytes. The old video is gone and the new one is unusable, although the null suggests that nothing has happened.

The second gap is the empty source. If the stream opens but yields nothing, the read loop in copystream ends at once and the count is 0. The copy method ignores that count and returns true, so getFilePathFromURI returns the path of a zero-byte 42.mp4 as if it were a video, and onActivityResult passes it on to showImage. That is arguably worse than the first case, because the teacher is not told that anything failed.

The third gap sits earlier. With RESULT_OK, onActivityResult calls data.getData() straight away. A camera app that answers OK with no intent at all makes that line throw, and no try surrounds it there. An intent without a URI is milder: the null reaches openInputStream inside copy, and the broad catch probably turns it into a false. Both mean the same thing, that there is no video to copy, so I want both to end in the null path that the method already treats like a failed capture.

For the overwriting I copy into a sibling file first, named after the target with ".part" at the end, and rename it onto the target only after copy has returned true. A rename inside one directory replaces the old file in a single step on Android, so the target is either the old video or the complete new one. If the copy or the rename fails, the sibling is deleted and null goes back. In the 5000-byte example, 42.mp4 then keeps its earlier content and 42.mp4.part is removed.

The code itself suggests a simpler route, which is to delete the target whenever copy returns false. That would clear away the truncated file, but it cannot bring back the recording that was already overwritten, and that loss is the real harm. Moving the old file aside and restoring it on failure would work too, but it leaves a window in which a killed app has no 42.mp4 at all. Writing beside the target avoids that window. If the app dies in the middle of a copy, a stale .part file may remain, and the next capture for the same uid simply truncates and reuses it.

The cost is that the old and the new video exist side by side for the length of the copy. On nearly full storage, a second recording that used to fit by sacrificing the first may now fail. I accept that, since the failure is reported and the earlier video survives it. I also leave the result of delete unchecked, as the neighbouring mkdirs call does, because the caller has no use for it.

The empty check belongs in copy, because that is where the count from copystream arrives and is dropped today. I compare with exactly 0 and not with "greater than 0". The count is an int, so a source of more than 2 GB can wrap to a negative number, and such a copy is accepted today. A sign test would start to reject it, and that would be a new fault for the sake of a tidier comparison.

One more hole matters once the rename relies on the answer from copy. At present copystream closes the output only in its finally block and merely logs an error there, so a failing close still yields a normal count. I close the output inside the try, right after the flush, so such an error reaches copy and becomes a false. The finally block stays for the failing paths. After a good copy it closes the output a second time, which is harmless, and the close calls in copy already work that way.

The signatures and the final path stay as they are, so a complete capture for "42" still returns the absolute path of 42.mp4. The grid adapter starts a capture through captureImage with a position and a name, and nothing about that call is affected. The methods for copying are public and static, though. Any other caller would now get false for an empty source, and an exception from copystream when the output cannot be closed. I think both are what such a caller would want, but it is worth a search for other uses.

Several comments would become false and have to follow: the description of getFilePathFromURI, which says a new capture overwrites the earlier file, the summary of copy, the remark about where the streams are closed, and the note on close errors. The overview at the top of the class should also mention that a bad capture leaves the earlier file alone.

A test should place known content in 42.mp4 and run getFilePathFromURI with a source that throws halfway, then with an empty one. Both must return null, keep the old bytes and leave no 42.mp4.part. A third case with a 5000-byte source must return the path, with exactly those bytes in the file. For the result handler, RESULT_OK with a null intent must not throw. Calling copystream with an output whose close fails must now raise that error.

@@ -3,7 +3,8 @@
  * from a web service in the background, and shows them in a three-column grid. A name box with
  * suggestions then narrows the grid to one student. Videos are recorded with the device camera,
  * copied to a per-student file in external storage, and the path is handed back to the grid
- * adapter for the tapped cell. The division must be chosen before the sort order, because only the
+ * adapter for the tapped cell. A capture that fails, breaks off or is empty leaves the student's
+ * earlier file as it was. The division must be chosen before the sort order, because only the
  * sort-order choice starts a fetch. captureImage must run before the camera result arrives, since
  * it stores the cell position and student id that the result handler reads.
  */
@@ -471,10 +472,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The recorded video is read from the URI that the camera app returns, then copied
                 // into the app's video folder under the stored student id.
-                Uri videoUri = data.getData();
-                String path = getFilePathFromURI(context, videoUri, iuser_id);
-                // A null path means the copy failed, and this is reported to the user the same way
-                // as a failed capture.
+                // A camera app may report success without an intent or without a URI in it; then
+                // there is no video to copy, and the stored file of the student is not touched.
+                Uri videoUri = null;
+                if (data != null) {
+                    videoUri = data.getData();
+                }
+                String path = null;
+                if (videoUri != null) {
+                    path = getFilePathFromURI(context, videoUri, iuser_id);
+                }
+                // A null path means that no video came back or that the copy failed, and this is
+                // reported to the user the same way as a failed capture.
                 if (path != null) {
                     showImage(path);
                 } else {
@@ -515,8 +524,11 @@
 
     /**
      * Builds the target as external storage + "/topschool_student_video/" + uid + ".mp4", e.g.
-     * uid "42" gives ".../topschool_student_video/42.mp4". A new capture for the same uid
-     * overwrites the earlier file. When the copy fails, null is returned instead of the path.
+     * uid "42" gives ".../topschool_student_video/42.mp4". The video is first copied to a ".part"
+     * file beside the target, and a new capture for the same uid replaces the earlier file only
+     * when that copy is complete and not empty. When the copy or the replacement fails, null is
+     * returned instead of the path, the ".part" file is deleted, and the earlier file keeps its
+     * content.
      */
     public static String getFilePathFromURI(Context context, Uri contentUri, String uid) {
         //copy file and send new file path
@@ -527,25 +539,41 @@
         // and the caller gets null.
         if (!videoDirectory.exists()) videoDirectory.mkdirs();
         File copyFile = new File(videoDirectory + File.separator + uid + ".mp4");
-        if (!copy(context, contentUri, copyFile)) return null;
+        // Opening the target for writing would empty it at once, so the bytes go to a separate
+        // file first. A ".part" file left over from an interrupted copy is simply overwritten.
+        File partFile = new File(copyFile.getPath() + ".part");
+        if (!copy(context, contentUri, partFile)) {
+            partFile.delete();
+            return null;
+        }
+        // Both files are in the same folder, so the rename puts the new video in the place of the
+        // earlier one in a single step.
+        if (!partFile.renameTo(copyFile)) {
+            partFile.delete();
+            return null;
+        }
         return copyFile.getAbsolutePath();
     }
 
     /**
-     * Returns true only after every byte has been copied. It returns false if the resolver gives
-     * no stream or if any exception is thrown while opening or copying.
+     * Returns true only after every byte has been copied and the output has been closed. It
+     * returns false if the resolver gives no stream, if the source holds no bytes at all, or if
+     * any exception is thrown while opening, copying or closing the output. After a false result
+     * dstFile may be left empty or incomplete, and the caller has to remove it.
      */
     public static boolean copy(Context context, Uri srcUri, File dstFile) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
             if (inputStream == null) return false;
             OutputStream outputStream = new FileOutputStream(dstFile);
-            // copystream already closes both streams in its finally block, so the close calls that
-            // follow act on streams that are already closed.
-            copystream(inputStream, outputStream);
+            // copystream already closes both streams itself, so the close calls that follow act on
+            // streams that are already closed.
+            int copiedBytes = copystream(inputStream, outputStream);
             inputStream.close();
             outputStream.close();
-            return true;
+            // An empty source is not a video. Only 0 is refused, because the int count of a very
+            // large video can wrap around to a negative number.
+            return copiedBytes != 0;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -571,9 +599,13 @@
             // The flush pushes the last partial buffer to the file. Buffered bytes would be lost
             // without it if closing failed.
             out.flush();
+            // The output is closed here as well, so that an error while closing it reaches the
+            // caller and an incomplete file is not taken for a finished copy.
+            out.close();
         } finally {
-            // Closing the buffered wrappers also closes the streams passed in. Close errors are
-            // only logged, so they never change the returned count.
+            // Closing the buffered wrappers also closes the streams passed in. After a normal copy
+            // the output is already closed, and closing it again does no harm. Close errors in
+            // this block are only logged, so they never hide an exception thrown above.
             try {
                 out.close();
             } catch (IOException e) {
